When a device supports only AI conversation, or only AI translation, the AI home screen still appears as a menu with a single row. The user has to tap the one thing on offer, and passes through that same one-row menu again on the way back. With nothing to choose, that step is wasted. In that case the screen should take the user straight to the supported feature, and going back from there should skip the menu. If several entries are supported, or only the meeting record one, the menu should appear as it does today.

The screen is a menu of three rows. In initData each row becomes VISIBLE or GONE according to a support flag, and onClick then waits for a tap. Nothing looks at the flags together, so a menu with one visible row behaves exactly like a menu with three. That is the cause of the extra step: the information needed to skip it is already in hand in initData, but it is only used for visibility.

The natural place for the decision is the end of initData, once all three flags are read. The rule I want is that exactly one of conversation and translation is supported and meeting record is not. With three booleans that is compact: not isSupportAiMeetingRecord, and isSupportAiConversation different from isSupportAiTranslation. When it holds, the conversation flag says which of the two to open. I leave the visibility code alone, so the rows are still set up properly in every case.

Meeting record needs separate treatment. Its branch in onClick is empty, so there is no screen to send anyone to. If it is the only supported entry, forwarding would mean closing the menu and opening nothing, which would look like a broken button. So a lone meeting record row keeps the menu. When it is supported next to conversation or translation, there are two rows and the menu stays as well; jumping past a visible row on the grounds that it does nothing yet would hide it from the user.

To open a feature without a tap, I need the target selection that currently sits inside the two onClick branches. Calling onClick with the matching row view would work, since it dispatches on the view id, but it would pretend that a tap happened and make startup depend on click routing. Copying the selection into initData would be worse, because the ai_mode rule would then exist in four places. I prefer to move each branch body into its own private function, openConversation and openTranslation, and let both the tap and the startup path call it. The conditions, their order and the arguments passed on stay as they are, including the empty string given to the ifly and lark conversation screens.

Take a device with only conversation supported and ai_mode at 0. Today the menu comes up with one visible row; the tap reads 0, matches neither condition, and starts this package's AiConversationActivity, with the menu still beneath it. With the new lines, false differs from true and meeting record is false, so openConversation runs during initData, takes the same final branch, and finish closes the menu. Back then leads to wherever the menu was started from.

Now take conversation and translation both supported, meeting record not. True does not differ from true, so the condition fails and nothing happens beyond the visibility settings, as today. The same holds when both are false: no feature is opened and the screen stays up with no rows to tap. That empty menu is a separate question, and I do not want this shortcut to close the screen silently without having anywhere to go.

Order matters in the shortcut. The target is started first, while this activity is still alive to act as the launching context, and finish comes after. Finishing also avoids a trap: if the menu stayed in the stack, a recreation, for instance after a rotation, would probably run initData again and open a second copy of the feature. With the menu gone there is nothing left to recreate. A tap on a row in the ordinary menu still does not finish it, so returning to a real choice keeps working.

Callers do notice this. The home fragments start the screen through newInstance with just their activity, and that call stays valid with the same signature, but on a device with one of these two features they now end up in the feature itself. That is the point of the request, so I do not hide it behind an extra parameter that somebody would have to remember to pass. The comment on newInstance should say it, and the header comment has to stop describing initData as only setting visibility and the selection as living in onClick.

One thing still has to be checked outside these lines: finish is now called while the base class is probably still in its creation sequence. Android allows that, but whatever the base class does after initData should cope with an activity that is already finishing.

A test should pin the flag combinations: conversation alone and translation alone each start one target and finish, while both together, meeting record alone, meeting record with either other, and none at all leave the menu open. For the forwarded case it is worth running ai_mode 0, 2 and 3, plus 1 with isInChina true and false, and confirming that the startup path picks the same class as a tap does.

@@ -2,9 +2,10 @@
  * Shows an AI home screen with three entry rows, each shown or hidden by a boolean flag read from
  * Hawk storage, and routes taps on the rows to other screens. The base class calls getViewBinding,
  * initView and initData. initView wires the toolbar back button to finish() and sends row taps to
- * onClick. initData sets each row's visibility. In onClick, the conversation and translate rows
- * read "ai_mode" and LanguageUtil's isInChina to choose a target activity from the ifly package,
- * the lark package or this package.
+ * onClick. initData sets each row's visibility and, when conversation or translation is the only
+ * supported entry, opens it at once and finishes this screen. openConversation and openTranslation
+ * serve both the taps and that shortcut; they read "ai_mode" and LanguageUtil's isInChina to choose
+ * a target activity from the ifly package, the lark package or this package.
  */
 package com.valrenor.freefit.module.ai
 
@@ -69,40 +70,55 @@
             viewBinding.aiHomeMeetingRecordRl.visibility = View.VISIBLE
         else
             viewBinding.aiHomeMeetingRecordRl.visibility = View.GONE
+
+        // A single supported entry leaves nothing to choose, so open it and drop this screen from
+        // the back stack. A lone meeting record row keeps the menu because it has no target yet.
+        if (!isSupportAiMeetingRecord && isSupportAiConversation != isSupportAiTranslation) {
+            if (isSupportAiConversation) openConversation() else openTranslation()
+            finish()
+        }
+    }
+
+    private fun openConversation() {
+        // Trace: ai_mode 1 with isInChina true opens the ifly screen; 1 with isInChina false opens
+        // the lark screen. A value of 2 or 3 picks ifly or lark regardless of isInChina. 0, the
+        // default when unset, or any other value falls through to this package's
+        // AiConversationActivity.
+        val aiMode = Hawk.get("ai_mode", 0)
+        if ((aiMode == 1 && LanguageUtil.getInstance().isInChina()) || aiMode == 2) {
+            // Fully qualified because the unqualified AiConversationActivity in the last branch
+            // resolves to this package's class of the same name.
+            com.valrenor.freefit.module.ifly.AiConversationActivity.newInstance(this, "")
+        } else if ((aiMode == 1 && !LanguageUtil.getInstance().isInChina()) || aiMode == 3) {
+            LarkAiConversationActivity.newInstance(this, "")
+        } else {
+            AiConversationActivity.newInstance(this)
+        }
+    }
+
+    private fun openTranslation() {
+        // Same ai_mode and isInChina rule as openConversation, choosing among three classes that
+        // share the simple name AiTranslateActivity.
+        val aiMode = Hawk.get("ai_mode", 0)
+        if ((aiMode == 1 && LanguageUtil.getInstance().isInChina()) || aiMode == 2) {
+            com.valrenor.freefit.module.ifly.AiTranslateActivity.newInstance(this)
+        } else if ((aiMode == 1 && !LanguageUtil.getInstance().isInChina()) || aiMode == 3) {
+            com.valrenor.freefit.module.lark.AiTranslateActivity.newInstance(this)
+        } else {
+            AiTranslateActivity.newInstance(this)
+        }
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.ai_home_conversation_rl -> {
-                // Trace: ai_mode 1 with isInChina true opens the ifly screen; 1 with isInChina
-                // false opens the lark screen. A value of 2 or 3 picks ifly or lark regardless of
-                // isInChina. 0, the default when unset, or any other value falls through to this
-                // package's AiConversationActivity.
-                val aiMode = Hawk.get("ai_mode", 0)
-                if ((aiMode == 1 && LanguageUtil.getInstance().isInChina()) || aiMode == 2) {
-                    // Fully qualified because the unqualified AiConversationActivity in the last
-                    // branch resolves to this package's class of the same name.
-                    com.valrenor.freefit.module.ifly.AiConversationActivity.newInstance(this, "")
-                } else if ((aiMode == 1 && !LanguageUtil.getInstance().isInChina()) || aiMode == 3) {
-                    LarkAiConversationActivity.newInstance(this, "")
-                } else {
-                    AiConversationActivity.newInstance(this)
-                }
+                openConversation()
             }
             R.id.ai_home_meeting_record_rl -> {
 
             }
             R.id.ai_home_translate_rl -> {
-                // Same ai_mode and isInChina rule as the conversation row, choosing among three
-                // classes that share the simple name AiTranslateActivity.
-                val aiMode = Hawk.get("ai_mode", 0)
-                if ((aiMode == 1 && LanguageUtil.getInstance().isInChina()) || aiMode == 2) {
-                    com.valrenor.freefit.module.ifly.AiTranslateActivity.newInstance(this)
-                } else if ((aiMode == 1 && !LanguageUtil.getInstance().isInChina()) || aiMode == 3) {
-                    com.valrenor.freefit.module.lark.AiTranslateActivity.newInstance(this)
-                } else {
-                    AiTranslateActivity.newInstance(this)
-                }
+                openTranslation()
             }
         }
     }
@@ -110,7 +126,8 @@
     companion object {
         /**
          * Lets Java callers use AiMainActivity.newInstance directly. It starts this screen from
-         * the given activity with no extras.
+         * the given activity with no extras. If conversation or translation is the only supported
+         * entry, the user lands directly in that feature instead of on the menu.
          */
         @JvmStatic
         fun newInstance(activity: Activity) {
